The settings list identifies its rows by bare position numbers. The same 0 to 6 are spelled out separately for row backgrounds, group gaps, tap handling and the cache size label. Moving or inserting a row means changing every one of those places in step, and missing one silently gives a wrong gap, a wrong screen or a size shown on the wrong row. Describe each row once, so that reordering the list needs only one matching change beside the string array. Looks, gaps, tap targets, dialogs and texts must stay as they are today.

The settings screen is built from a string array, and everything beyond the title hangs on the position of an entry in it. The loop in initRecyclerView gives each SettingModel its index as id and picks a background with a when over that index. The item decoration tests position against 0, 3 and 5 for the group gap. onItemClick runs a when over ids 0 to 6, and both refreshCacheSize and clearCache address row 5 directly.

None of these places knows about the others. Suppose a new entry goes in at position 3. The notification title moves to 4, yet tapping it now opens PrivacySetActivity, because the branch for 4 still says so. The cache size lands on whatever now sits at 5, and the clear-cache title at 6 asks whether to log out. Nothing fails to compile and nothing throws; the screen is simply wrong, which is the worst way for this to break.

What these places share is a description of a row: its background, whether a gap precedes it, and what a tap does. I want that written once. A private enum inside the activity fits, because its entries are ordered, ordinal gives the position for free, and each entry can carry its own values. I call it SettingRow, with background, startsGroup and screen.

Named integer constants are the smaller alternative. They would make the branches easier to read, but the background when, the gap condition and the click when would remain three separate lists, so an inserted row would still need an entry in each. The aim is one place per row, and constants only rename the numbers.

Another route is to put the background, gap and target on SettingModel itself. That class is shared with the adapter and probably with other code, and the decoration would then have to reach through the adapter to ask a model about its gap. Keeping the description private to the activity leaves the model and adapter alone; models still receive the same title, id and backResult.

The titles stay in the string array. They are resource text, probably localised or at least edited there, so pulling them into the enum would be a wider change than this needs. That means two ordered lists must agree, the array and SettingRow, and I say so in the comment on the enum and in the opening comment of the file, whose present remark about updating four things together stops being true.

The lookup is SettingRow.at, which returns the entry whose ordinal equals the given position, or null. It takes a nullable Int, so any value without a matching entry falls out the same way. That null matters, because today's code has defined behaviour for an unknown index: the background falls to item_white_background, the gap condition is false unless it is the last row, and the click when matches nothing. With at returning null, I keep each of these: the elvis supplies the white background, startsGroup == true is false, and onItemClick returns.

The decoration has an order I must not disturb. The group test comes first and the last-row test second, so a last row that also starts a group gets topOffset and not twice that. I replace only the first condition and leave the chain as it stands. For position 3, today's comparison is true and yields topOffset; afterwards at(3) is NOTIFICATION, whose startsGroup is true, so the result is topOffset again. For position 6 in a seven-row list, today's first test fails and the second gives topOffset * 2; LOGOUT does not start a group, so it takes the same path.

Backgrounds work out the same way. Index 2 matches the branch for 2 and 4 today and gets item_background; at(2) is AUTHENTICATION, which carries item_background. Index 1 reaches the else branch and gets the white background from the http module's R class; ACCOUNT_SAFE names that drawable explicitly, because white is that row's real look and not a fallback. An index of 7 still gets white, through the elvis this time.

For clicks, five of the seven branches do nothing but start an activity, so they collapse into one that uses row.screen. The remaining two open dialogs. A function value on each entry could cover those as well, but the dialogs need the activity, clearCache and the tapped model's label, so enum entries would have to take all of that as parameters. Leaving the two dialogs in onItemClick is plainer. I use a when without a subject, since one branch asks whether screen is set and the others compare the row.

The clear-cache branch quotes t.endStr, and today the compiler can treat t as non-null there because the id matched. With the lookup in between, that link is gone, so I return early for a null model. A null model already does nothing, so this changes no result. A tap with id 5 finds CLEAR_CACHE, whose screen is null, skips the first branch and builds the same dialog with the same text; a tap with id 0 finds EDIT_INFO and starts EditMyInfoActivity.

The cache label is the last user of the bare number. refreshCacheSize and clearCache both write endStr on item 5 and notify position 5. Both switch to SettingRow.CLEAR_CACHE.ordinal, which is 5 as the entries stand and follows the row if it moves. The label values stay as they are: the measured size on setup and 0KB after clearing.

I do consider moving the folder measurement off the main thread while I am here, and decide against it. A test opens this activity from the main screen's drawer and counts on the folder being measured again on opening, so a label that arrives later would change what it gets. It is also a different concern from row identity. The order in initRecyclerView, rows first and then refreshCacheSize, therefore stays.

A useful check walks the seven positions and pins, for each, the background, the top inset and the result of a tap: five started activities and two dialogs. It should also confirm that the size label sits on the clear-cache row both after opening and after clearing. One more case is worth having, an id of 7, which must start nothing and show nothing. I still have to check that the array's order matches the enum's, since the code can only assume it.

@@ -3,10 +3,10 @@
  * its index, either to another screen or to a confirm dialog. initViews sets up the toolbar and
  * logs the app tasks, then initRecyclerView creates the adapter, adds one SettingModel per array
  * entry and calls refreshCacheSize, which writes the size of the image_manager_disk_cache folder
- * into row 5. Row ids, backgrounds, decoration spacing and click handling all rely on the same
- * position numbers, so reordering the array means updating all four together. The clear-cache
- * dialog leads to clearCache, which empties the Glide caches, deletes that folder and resets row
- * 5's label.
+ * into the clear-cache row. Backgrounds, group gaps and tap targets all come from SettingRow, whose
+ * entries follow the order of the array, so reordering the array means moving the matching entry
+ * and nothing else. The clear-cache dialog leads to clearCache, which empties the Glide caches,
+ * deletes that folder and resets the label of the clear-cache row.
  */
 package com.evnelia.app.view.activity
 
@@ -37,6 +37,48 @@
 
 class SettingActivity : BaseActivity(), ItemClickListener<SettingModel> {
 
+    /**
+     * The rows of the list, one per setting_item entry and in the same order: ordinal is both the
+     * list position and the model id. Moving a row means moving its entry here and in the array.
+     */
+    private enum class SettingRow(
+        val background: Int,
+        // True when a group gap is left above the row.
+        val startsGroup: Boolean = false,
+        // The screen a tap opens, or null when onItemClick shows a dialog for the row.
+        val screen: Class<*>? = null
+    ) {
+        EDIT_INFO(
+            R.drawable.item_background_point,
+            startsGroup = true,
+            screen = EditMyInfoActivity::class.java
+        ),
+        ACCOUNT_SAFE(
+            com.evnelia.app.http.R.drawable.item_white_background,
+            screen = AccountSafeActivity::class.java
+        ),
+        AUTHENTICATION(
+            R.drawable.item_background,
+            screen = AuthorPreviewActivity::class.java
+        ),
+        NOTIFICATION(
+            R.drawable.item_background_point,
+            startsGroup = true,
+            screen = NotificationSetActivity::class.java
+        ),
+        PRIVACY(
+            R.drawable.item_background,
+            screen = PrivacySetActivity::class.java
+        ),
+        CLEAR_CACHE(R.drawable.item_background_bottom_round, startsGroup = true),
+        LOGOUT(R.drawable.bg_logout);
+
+        companion object {
+            /** The row at a list position (or model id), or null when no entry matches it. */
+            fun at(position: Int?): SettingRow? = values().firstOrNull { it.ordinal == position }
+        }
+    }
+
     override fun getLayoutResId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_setting
     }
@@ -81,11 +123,10 @@
             ) {
                 val params = view.layoutParams as RecyclerView.LayoutParams
                 val position = params.viewLayoutPosition
-                // Despite its name, this value becomes the top inset in outRect.set. Positions 0,
-                // 3 and 5 get topOffset (20dp) as a group gap, and the last row gets twice that.
-                // With seven rows, position 6 gets 40dp, while position 5 keeps 20dp because its
-                // branch is checked first. Left and right are always 30dp.
-                val bottomOffset = if (position == 0 || position == 3 || position == 5) {
+                // Despite its name, this value becomes the top inset in outRect.set. Rows that
+                // start a group get topOffset (20dp), and the last row gets twice that unless it
+                // starts a group itself. Left and right are always 30dp.
+                val bottomOffset = if (SettingRow.at(position)?.startsGroup == true) {
                     topOffset
                 } else if (position == (adapter?.itemCount ?: 0) - 1) {
                     topOffset * 2
@@ -100,31 +141,17 @@
         adapter?.setItemClickListener(this)
         recyclerView.adapter = adapter
         val options = resources.getStringArray(R.array.setting_item)
-        var index = 0
-        options.forEach {
+        options.forEachIndexed { index, title ->
             val model = SettingModel()
-            model.title = it?:""
-            // index is post-incremented, so index-1 in the following when equals this model's id.
-            // For example, the third entry gets id 2 and item_background, while id 1 and any id
-            // above 6 fall to the white background.
-            model.id=index++
-            val back = when (index-1) {
-                0, 3 ->
-                    R.drawable.item_background_point
-                2, 4 ->
-                    R.drawable.item_background
-                5 ->
-                    R.drawable.item_background_bottom_round
-                6 ->
-                    R.drawable.bg_logout
-                else ->
-                    com.evnelia.app.http.R.drawable.item_white_background
-            }
-            model.backResult=back
+            model.title = title?:""
+            model.id=index
+            // An array entry without a SettingRow gets the white background.
+            model.backResult=SettingRow.at(index)?.background
+                ?: com.evnelia.app.http.R.drawable.item_white_background
             adapter?.addItem(model)
         }
 
-        // Runs after all rows are added because it writes into row 5 and notifies that position.
+        // Runs after all rows are added because it writes into the clear-cache row.
         refreshCacheSize()
 
 
@@ -138,8 +165,9 @@
         val cacheDir = JLApplication.context.cacheDir
         val rootPath = cacheDir.absolutePath + "/image_manager_disk_cache"
         val size = getFolderSize(File(rootPath))
-        adapter?.getItem(5)?.endStr = SizeUtils.fileSize(size);
-        adapter?.notifyItemChanged(5)
+        val position = SettingRow.CLEAR_CACHE.ordinal
+        adapter?.getItem(position)?.endStr = SizeUtils.fileSize(size);
+        adapter?.notifyItemChanged(position)
 
     }
 
@@ -163,27 +191,17 @@
     }
 
     /**
-     * Dispatches on the id assigned in initRecyclerView; a null model or an id outside 0..6
-     * matches no branch and does nothing.
+     * Looks up the row by the id assigned in initRecyclerView and opens its screen or shows its
+     * dialog; a null model or an id without a SettingRow does nothing.
      */
     override fun onItemClick(t: SettingModel?, view: View) {
-        when (t?.id) {
-            0 -> {// edit info
-                startActivity(Intent(this, EditMyInfoActivity::class.java))
-            }
-            1 -> {//account safe
-                startActivity(Intent(this, AccountSafeActivity::class.java))
-            }
-            2 -> {//authentication
-                startActivity(Intent(this, AuthorPreviewActivity::class.java))
-            }
-            3 -> {//message info
-                startActivity(Intent(this, NotificationSetActivity::class.java))
-            }
-            4 -> {//private setting
-                startActivity(Intent(this, PrivacySetActivity::class.java))
-            }
-            5 -> {//clear cache
+        if (t == null) return
+        val row = SettingRow.at(t.id) ?: return
+        when {
+            row.screen != null -> {
+                startActivity(Intent(this, row.screen))
+            }
+            row == SettingRow.CLEAR_CACHE -> {//clear cache
                 val tipDialog=TipDialog(this)
                 tipDialog.setConfirmText("清除")
                 tipDialog.setCancelText("取消")
@@ -195,7 +213,7 @@
                 })
                 tipDialog.show()
             }
-            6 -> {//logout info
+            row == SettingRow.LOGOUT -> {//logout info
 
                 val tipDialog=TipDialog(this)
                 tipDialog.setContentText("是否退出当前账号？")
@@ -229,8 +247,9 @@
         val imageManagerDiskCache=context.cacheDir.toString()+"/image_manager_disk_cache"
         deleteRecursive(imageManagerDiskCache, true)
 
-        adapter?.getItem(5)?.endStr="0KB";
-        adapter?.notifyItemChanged(5)
+        val position = SettingRow.CLEAR_CACHE.ordinal
+        adapter?.getItem(position)?.endStr="0KB";
+        adapter?.notifyItemChanged(position)
         showToastRes(R.string.clear_success)
 
     }
